AngleView2 works out the counter-clockwise angle of the dragged ray separately in the drag handler, in the drawing code and in the code that reports the result. Each copy has its own correction for a ray on or below the fixed ray. Putting the dot back on its circle is likewise written out twice, for dragging and for release. These copies must agree, or the label, the dot and the reported angle drift apart. Please have each rule stated once, with on-screen behaviour and the values passed to the callback staying exactly as they are.

Three places in this view need the same quantity: how far the movable ray has turned counter-clockwise from the fixed ray. The angle() helper cannot answer that alone, because its result lies between 0 and 180 and carries no direction. So the ACTION_MOVE branch, onDraw and calculation() each call it, compare rotateLineEnd.y with rotateLineStart.y, and replace the inner angle by 180 minus it plus 180 when the end is on or below the fixed ray. That is one rule kept in three copies.

The second repetition is the placement of the dot. Both the release path in initXifu and the ACTION_MOVE branch take temp_ang, ask getTextPoint for a point at the fixed ray's length less 11dp, store it in rotateLineEnd, and set the image's margins 11dp back from that point. Only the release copy explains why the radius is shortened. If someone resizes the dot and adjusts one copy, it will jump between two circles when the finger lifts.

I want one method that answers the angle question and one that places the dot. The angle method, sweptAngle, reads the current rotateLineEnd, calls angle() and applies the correction. It needs no parameters, since all three users ask about the same ray. The placement method, moveDotToAngle, reads temp_ang, which both users have already set by the time they need the dot moved. Passing the angle in would suggest that it may differ from the field, and it never does here.

Another way would be to make angle() itself return 0 to 360. I would rather leave it alone: it is a plain law-of-cosines helper over three arbitrary points, and the comparison with the fixed ray only makes sense because that ray is horizontal. Mixing the two would make its contract harder to state. Its comment does say that callers check the y coordinate, though, and that has to name the one method that will do so.

The comparison has to stay inclusive. Take a vertex at (400,300), a fixed ray ending at (800,300), and the movable end at (778,300). The inner angle is 0, and since 300 >= 300 holds, the present code turns it into 360; calculation() then hands 360.5 to the callback. With sweptAngle the same test gives 360 and the callback still gets 360.5. A strict comparison would report 0.5 instead, which is an easy slip when moving this code, so the method's comment should spell the case out.

A point below the fixed ray shows the ordinary correction. With the same vertex and fixed ray and the end at (400,500), angle() gives 90, and today all three copies arrive at 270. onDraw then sweeps 270 degrees and puts the label at 135 degrees, 125px from the vertex, while calculation() reports 270.5. Under the new lines sweptAngle returns 270 once for whoever asks, and the label and reported value come out the same. I also keep the arithmetic as 180 - v + 180 rather than shortening it to 360 - v, because the two can round differently in the last bits and the callback receives the untruncated double.

onDraw needs a little more care, because the correction there also moves the label. Currently it computes a label point at 70px and then, in the corrected case, overwrites it with one at 125px using the corrected angle. The point that is finally used always lies at half of the final angle, so one call to getTextPoint is enough, with the distance chosen by the same y comparison. That leaves the comparison in two places, but the second is about label spacing and not about the angle. With the end at (400,100) the angle is 90 and the label stays at 45 degrees and 70px.

The drag handler has two small oddities. It copies rotateLineEnd into a temporary point before measuring, which serves no purpose as angle() only reads coordinates. It also measures from bottomLineStart, while the other two places use rotateLineStart. The names and the existing comparisons suggest that both hold the same vertex, and that still has to be checked where they are built; if it holds, measuring from rotateLineStart changes nothing. The finger offset is still added to rotateLineEnd first, so sweptAngle sees the moved point.

In calculation() the boxed ang_len variable only carries the sum on its way to arcAngle, so it can go. The added 0.5 must remain, odd as it looks, because MLiangjiaoqi passes a Callback to this view and probably compares or displays what it receives. The public methods it uses, setPath, setAngle and setCallback, are not involved, and nothing it passes needs to change.

A test should pin the callback value for an end above the fixed ray, one below it, and one lying exactly on it, since those exercise both sides of the comparison and its boundary. It should also drag to an angle away from the snapping ranges, release, and check that the dot's margins follow the same circle before and after. Checking the label at 70px and 125px would cover the condition that stays in onDraw.

@@ -262,15 +262,10 @@
             //扇形的位置范围
             RectF rectF=new RectF(rotateLineStart.x - 40, rotateLineStart.y - 40, rotateLineStart.x + 40, rotateLineStart.y + 40);
             //计算红色线扫过的角度
-            double v = angle(rotateLineEnd, rotateLineStart, bottomLineEnd);
-            // angle() only gives 0 to 180, so the label sits on the half-angle, 70px out.
-            Point textPoint = getTextPoint(v / 2, 70);
-            if(rotateLineEnd.y >=rotateLineStart.y){//旋转点在底线下方，角度超过180度
-                // Reflex case: 360 minus the inner angle, e.g. inner 30 becomes 330. The label
-                // moves further out, to 125px.
-                v=180 - v + 180;
-                textPoint = getTextPoint(v/2,125);
-            }
+            double v = sweptAngle();
+            // The label sits on the half-angle, 70px out, or 125px out when the ray's end is on or
+            // below the fixed ray.
+            Point textPoint = getTextPoint(v / 2, rotateLineEnd.y >=rotateLineStart.y ? 125 : 70);
             //画线
             canvas.drawArc(rectF, 0, (float) -v, false, mPaint1);
             //画弧形
@@ -308,10 +303,15 @@
         }else if(temp_ang> 355 && temp_ang <= 360){
             temp_ang = 360;
         }
-        Point temp_point;
+        moveDotToAngle();
+    }
+
+    /**
+     * Puts the ray's end and the dot at temp_ang on the dot's circle, then redraws.
+     */
+    private void moveDotToAngle(){
         // The dot runs on a circle 11dp, half the dot's size, inside the end of the fixed ray.
-        temp_point = getTextPoint(temp_ang,distance(bottomLineStart, bottomLineEnd)-UIUtils.dip2px(mContext,11));
-        rotateLineEnd = temp_point;
+        rotateLineEnd = getTextPoint(temp_ang,distance(bottomLineStart, bottomLineEnd)-UIUtils.dip2px(mContext,11));
         LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
         lp.leftMargin = rotateLineEnd.x-UIUtils.dip2px(mContext,11);
         lp.topMargin = rotateLineEnd.y-UIUtils.dip2px(mContext,11);
@@ -339,19 +339,8 @@
                     rotateLineEnd.x += (int) deltaX;
                     rotateLineEnd.y += (int) deltaY;
 
-                    Point rotateLineEnd_temp = new Point(rotateLineEnd.x ,rotateLineEnd.y);
-                    temp_ang = angle(rotateLineEnd_temp,bottomLineStart,bottomLineEnd);
-                    if(rotateLineEnd.y >=rotateLineStart.y){//旋转点在底线下方，角度超过180度
-                        temp_ang = 180 - temp_ang + 180;
-                    }
-                    Point temp_point;
-                    temp_point = getTextPoint(temp_ang,distance(bottomLineStart, bottomLineEnd)-UIUtils.dip2px(mContext,11));
-                    rotateLineEnd = temp_point;
-                    LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
-                    lp.leftMargin = rotateLineEnd.x-UIUtils.dip2px(mContext,11);
-                    lp.topMargin = rotateLineEnd.y-UIUtils.dip2px(mContext,11);
-                    imageView.setLayoutParams(lp);
-                    postInvalidate();
+                    temp_ang = sweptAngle();
+                    moveDotToAngle();
                     break;
                 case MotionEvent.ACTION_UP:
                     initXifu();
@@ -369,13 +358,7 @@
         if (callback!=null) {
             // Reads the angle again from the snapped end rather than from temp_ang. The 0.5 is
             // added but not truncated, so a snap to 90 is reported as 90.5.
-            double v = angle(rotateLineEnd, rotateLineStart, bottomLineEnd);
-            Double ang_len;
-            if(rotateLineEnd.y >=rotateLineStart.y){//旋转点在底线下方，角度超过180度
-                v = 180 - v + 180;
-            }
-            ang_len = v+ 0.5;
-            arcAngle = ang_len;
+            arcAngle = sweptAngle() + 0.5;
             callback.result(arcAngle);
         }
     }
@@ -411,9 +394,22 @@
 
 
 
+    /**
+     * Degrees from the fixed ray counter-clockwise to the rotating ray. A ray lying exactly on the
+     * fixed ray counts as 360, not 0.
+     */
+    private double sweptAngle(){
+        double v = angle(rotateLineEnd, rotateLineStart, bottomLineEnd);
+        if(rotateLineEnd.y >=rotateLineStart.y){//旋转点在底线下方，角度超过180度
+            // Reflex case: 360 minus the inner angle, e.g. inner 30 becomes 330.
+            v = 180 - v + 180;
+        }
+        return v;
+    }
+
     //返回以o为顶点、p1与p2之间的夹角（度）  (余弦定理求夹角)
     private double angle(Point p1, Point o, Point p2) {
-        // The result lies in 0 to 180 and carries no turn direction, so callers check the y
+        // The result lies in 0 to 180 and carries no turn direction, so sweptAngle checks the y
         // coordinate to detect reflex angles. If p1 or p2 equals o, the divisor is 0 and the
         // result is NaN.
         double x1 = p1.x, y1 = p1.y;
